The cart page's bottom bar and edit mode do not follow what is actually in the cart. When a load returns an empty cart, the "empty" text appears, but the bottom bar with pay or delete stays visible. If the page was in edit mode, it stays there. A signed-out visit clears the rows but keeps the old totals, the old tab count and the old cart held for checkout, and shows no empty message.

Wanted: an empty cart (loaded or signed-out) always shows the empty page with no bottom bar, zero totals and a zero tab count. Rows returning should always come back in checkout mode, and a freshly created view should start in checkout mode too.

Today the fragment has a private helper, setBaseEmptyView, whose comment promises to hide the bottom line, the bottom bar and both edit buttons when the cart is empty, and to show the checkout arrangement otherwise. loadData never uses it. Its success path only toggles mDefaultLayout and sets mDefaultText, so with zero rows the message appears while mLayout, the pay or delete button and the edit or complete button stay as they were. The empty page therefore still offers a pay button that can only answer "请选择结算商品", or a delete button with nothing to delete.

Edit mode makes this worse. editButtonListener and completeButtonListener each set five visibilities by hand, and nothing else knows which mode is showing. Suppose the user is in edit mode with two rows, checks both and deletes them. Success calls loadData, which gets an empty list, shows the default layout and posts a tab count of 0. The complete button, the delete button and the hidden totals all stay as they are. If a product is then added from another screen, the AddShoppingCarPostBean message reloads the cart, one row comes back, and the page is still in edit mode. The user never chose that mode for this cart.

The signed-out branch of setUserVisibleHint is thinner still. It clears mShoppingCarAdapter.entities and notifies, and that is all. The labels keep the last totals setBottomData wrote, for example "¥" followed by the formatted 10.0 and "共2件". The cached totalMoney and totalNum keep 10.0 and 2. mShoppingCartListBean keeps its reference. No RefreshCartTabCountEvent is posted, so the tab keeps showing 2 after sign-out. The default layout is not shown, so the page is a blank list above a live bottom bar.

I want one place that decides between "empty" and "has rows", and one recorded mode that the buttons always follow. setBaseEmptyView is already the right shape for the first job, so I will make it the real implementation. In the empty branch it hides the bottom line, the bar and both edit buttons, as it already does. It also shows mDefaultLayout with the same "购物车还是空的" text loadData sets today, and it puts the mode back to checkout. In the non-empty branch it shows the line and the bar, hides the default layout, and then sets the buttons from the recorded mode instead of forcing the checkout arrangement. Without that last part, calling it after a delete that leaves rows would show the edit button while delete is still visible, which is a mixed state.

The mode gets a boolean field, mEditMode, and a small showMode method that sets the edit, complete, delete, pay and totals visibilities from it. It uses the same if/else style the file uses elsewhere. editButtonListener and completeButtonListener then set the flag and call showMode. Each keeps its performClick on a checked select-all box, so the rule that no selection carries across modes still holds. I considered keeping the two listeners as they are and having setBaseEmptyView simply call completeButtonListener when the cart empties. That would work for the empty case. But it would still leave nothing that knows the current mode when rows are present. A single flag is smaller and easier to reason about.

For the signed-out case I add showSignedOut, which makes the page look exactly like an empty load. It clears and notifies the adapter as before and drops mShoppingCartListBean, so toPay goes back to doing nothing. It calls setBottomData with false, 0 and 0, so the labels and the cached totals read zero. setBottomData uses setChecked, which does not fire the click listener, so nothing is sent to the adapter. It calls setBaseEmptyView(true) and posts a RefreshCartTabCountEvent of 0. MainActivity holds this fragment in its tab list, and the tab count presumably comes from that event, so the posted 0 is what clears the badge. Because setChecked(false) runs first, the existing check after the branch finds the box unchecked and does not performClick. The comment above the branch and the field comment on mShoppingCartListBean both need to mention this new way of becoming empty.

In loadData, the empty branch becomes setBaseEmptyView(true) plus the existing post of 0. The non-empty branch becomes setBaseEmptyView(false) plus the existing post of the row count. The performClick that clears a checked select-all on an empty list stays where it is, before this branch. I leave the zero-totals reset to it rather than calling setBottomData from loadData, because the adapter presumably reports fresh totals when setCheckAll(false) runs. The wrapper assignment and the list replacement stay as they are.

The view lifecycle needs one more line. The fragment object outlives its view: onDestroyView unbinds, and onCreateView binds a new inflated layout. If the old view was left in edit mode, mEditMode would still be true while the new buttons come from the XML, which is probably the checkout arrangement. So onCreateView resets mEditMode to false next to the binding. Then the first showMode after a load agrees with what the user already sees.

Edge cases. A failed load leaves the list, the wrapper and the visibilities alone, which is unchanged and fine. A failed quantity update reloads, and with rows present that keeps whatever mode the user is in. A delete that leaves rows keeps edit mode, because setBaseEmptyView(false) calls showMode and the flag is still true. Only a delete that empties the cart ends edit mode. A ClearShoppingCartEvent from another screen that empties the cart goes through loadData and gets the same empty page. Nothing here changes the order or content of any request, the strings passed to SubmitOrderActivity, or the tab count posted for a non-empty cart.

One subtlety is the adapter list after sign-out. loadData hands the same list object to the adapter and to the wrapper, so clearing entities already emptied the wrapper's list in practice. Setting the wrapper to null makes the "nothing to pay" state explicit instead of relying on that sharing.

Worked example one. Two rows are loaded, the user taps edit, checks both and taps delete. With the present lines, after success the page shows the empty text together with the complete button and the delete button, and the tab reads 0. After a later add that loads one row, the page is still in edit mode. With the new lines, the empty load hides the bar and both edit buttons, shows the empty text and sets mEditMode to false. The later one-row load shows the bar with the edit button, pay and totals, with delete and complete hidden, and the tab reads 1.

Worked example two. A signed-in user with two rows totalling 10.0 signs out and returns to the tab. Today the list is empty, but "共2件" and the old money label remain, the bar is visible, no empty message appears, and the tab still reads 2. With the new lines the labels read zero items and zero money, totalMoney is 0.0 and totalNum is 0, the bar is hidden, the empty text is shown, and a count of 0 is posted.

A test should pin these down. After an empty success, mLayout, mEditButton and mCompleteButton are gone and mDefaultLayout is visible, whether or not edit mode was on before. After a non-empty success in edit mode, delete and complete are visible and pay, the totals and edit are hidden. After a non-empty success in checkout mode, the reverse holds. After a signed-out visit, toPay starts nothing, the totals read zero, and exactly one RefreshCartTabCountEvent of 0 is posted. A recreated view starts in checkout mode.

The class header still describes the fragment correctly: loadData posts the row count and the bottom bar has the two modes. The comments I touch are the field comment, the visibility-hint comment and the setBaseEmptyView comment, and each now states the new behaviour.

@@ -105,9 +105,16 @@
     private double totalMoney;
     private int totalNum;
     /**
-     * Null until the first successful load; while it is null toPay does nothing at all.
+     * Null until the first successful load and again after a signed-out visit empties the page;
+     * while it is null toPay does nothing at all.
      */
     private ShoppingCartListBean mShoppingCartListBean;
+    /**
+     * True while the bottom bar is in edit mode (delete shown, pay and totals hidden). It is the
+     * single record of the mode: the buttons are always set from it by showMode, and an empty
+     * cart puts it back to false.
+     */
+    private boolean mEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,9 @@
         // Binding comes first because initRecycler and initListener use the bound fields.
         // initListener also needs the adapter that initRecycler creates.
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view comes from the layout in checkout mode, so the recorded mode starts there
+        // too even if the previous view was left in edit mode.
+        mEditMode = false;
         EventBus.getDefault().register(this);
         initRecycler();
         initListener(view);
@@ -139,15 +149,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the cart is refetched for a signed-in user or emptied
-        // for a signed-out one. A checked select-all box is then unchecked by performClick, whose
-        // listener passes false to setCheckAll.
+        // Each time the page becomes visible the cart is refetched for a signed-in user or shown
+        // as an empty cart, with zero totals and a zero tab count, for a signed-out one. A checked
+        // select-all box is then unchecked by performClick, whose listener passes false to
+        // setCheckAll.
         if (isVisibleToUser) {
             if (AccountRepository.isLogin()) {
                 loadData();
             } else {
-                mShoppingCarAdapter.entities.clear();
-                mShoppingCarAdapter.notifyDataSetChanged();
+                showSignedOut();
             }
             if (mAllCheckbox.isChecked()) {
                 mAllCheckbox.performClick();
@@ -156,22 +166,58 @@
     }
 
     /**
-     * Hides the bottom bar and both edit buttons when the cart is empty. Otherwise it shows the
-     * bar and the edit button but keeps the complete button hidden, which is the checkout-mode
-     * arrangement.
+     * Hides the bottom bar and both edit buttons and shows the empty text when the cart is empty,
+     * which also ends edit mode so rows that come back later start in checkout mode. Otherwise it
+     * shows the bar, hides the empty text and sets the buttons from the recorded mode.
      */
     private void setBaseEmptyView(boolean isShow) {
         if (isShow) {
+            mEditMode = false;
             mBottomLine.setVisibility(View.GONE);
             mLayout.setVisibility(View.GONE);
             mEditButton.setVisibility(View.GONE);
             mCompleteButton.setVisibility(View.GONE);
+            mDefaultLayout.setVisibility(View.VISIBLE);
+            mDefaultText.setText("购物车还是空的");
         } else {
             mBottomLine.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.VISIBLE);
+            mDefaultLayout.setVisibility(View.GONE);
+            showMode();
+        }
+    }
+
+    /**
+     * Edit mode shows complete and delete and hides edit, pay and the totals; checkout mode is the
+     * reverse.
+     */
+    private void showMode() {
+        if (mEditMode) {
+            mEditButton.setVisibility(View.GONE);
+            mCompleteButton.setVisibility(View.VISIBLE);
+            mDelete.setVisibility(View.VISIBLE);
+            mPay.setVisibility(View.GONE);
+            mLlTotal.setVisibility(View.GONE);
+        } else {
             mEditButton.setVisibility(View.VISIBLE);
             mCompleteButton.setVisibility(View.GONE);
-        }
+            mDelete.setVisibility(View.GONE);
+            mPay.setVisibility(View.VISIBLE);
+            mLlTotal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the page for a signed-out user the way an empty load does: no rows, no held cart
+     * for toPay, zero totals, the bottom bar hidden and a zero count for the cart tab.
+     */
+    private void showSignedOut() {
+        mShoppingCarAdapter.entities.clear();
+        mShoppingCarAdapter.notifyDataSetChanged();
+        mShoppingCartListBean = null;
+        setBottomData(false, 0, 0);
+        setBaseEmptyView(true);
+        EventBus.getDefault().post(new RefreshCartTabCountEvent(0));
     }
 
     private void initRecycler() {
@@ -234,11 +280,10 @@
                     mAllCheckbox.performClick();
                 }
                 if (data.getList().size() == 0) {
-                    mDefaultLayout.setVisibility(View.VISIBLE);
-                    mDefaultText.setText("购物车还是空的");
+                    setBaseEmptyView(true);
                     EventBus.getDefault().post(new RefreshCartTabCountEvent(0));
                 } else {
-                    mDefaultLayout.setVisibility(View.GONE);
+                    setBaseEmptyView(false);
                     // The tab count is the number of cart rows, not the sum of their quantities:
                     // two rows of 3 items each post 2.
                     EventBus.getDefault().post(new RefreshCartTabCountEvent(data.getList().size()));
@@ -427,11 +472,8 @@
      * through performClick so that no earlier checkout selection carries over into deletion.
      */
     private void editButtonListener() {
-        mEditButton.setVisibility(View.GONE);
-        mCompleteButton.setVisibility(View.VISIBLE);
-        mDelete.setVisibility(View.VISIBLE);
-        mPay.setVisibility(View.GONE);
-        mLlTotal.setVisibility(View.GONE);
+        mEditMode = true;
+        showMode();
         if (mAllCheckbox.isChecked()) {
             mAllCheckbox.performClick();
         }
@@ -442,11 +484,8 @@
      * way so that rows picked for deletion are not then sent to pay.
      */
     private void completeButtonListener() {
-        mEditButton.setVisibility(View.VISIBLE);
-        mCompleteButton.setVisibility(View.GONE);
-        mLlTotal.setVisibility(View.VISIBLE);
-        mDelete.setVisibility(View.GONE);
-        mPay.setVisibility(View.VISIBLE);
+        mEditMode = false;
+        showMode();
         if (mAllCheckbox.isChecked()) {
             mAllCheckbox.performClick();
         }
